The season picker on the downloads detail screen only knows the selected page number, not the season it stands for. If the season list changes while the screen is open, for example because a download is deleted, the same page number can suddenly mean another season. If the list shrinks below the selected page, or becomes empty, the tab row can fail outright. Keep the user on the season they were viewing whenever it is still in the list, otherwise on the nearest valid page. When no seasons are left, show "No downloaded seasons" instead of the picker and pager.

The tab row and the HorizontalPager share one PagerState, and the only selection that PagerState holds is a page number. The header comment says that the row has one tab per entry in the season list and that the pager has the same number of pages. A page number therefore has meaning only in combination with the current list. As long as the list never changes, that is enough. Once an entry disappears or a new one is inserted in front of the selected one, the number stays put while the season behind it moves.

A concrete case shows the first problem. With the list [1, 2, 3] and the user on Season 2, pagerState.currentPage is 1. If season 1 is removed, the list becomes [2, 3]. The present lines pass pagerState.currentPage straight to selectedTabIndex, so index 1 now selects season 3. The user has not touched the picker, yet it has moved on to another season.

The second problem is a plain bounds error. The row passes selectedTabIndex without any limit, and it supplies no indicator of its own. The default indicator of ScrollableTabRow reads the tab position at that index. With [1, 2, 3] and page 2 selected, shrinking the list to [1, 2] leaves index 2 pointing at a row of two tabs. The pager may correct its own page a moment later, but the row can be measured before that happens. An empty list is worse, because even index 0 has no tab, and no later correction can help.

The cause is the same in both cases: the selection is stored as a position, while the user thinks of it as a season. So I want to remember the season value next to the pager and look up its page again whenever the list differs. The constructor receives the PagerState and the list, so this class has everything it needs. DownloadDetailScreen builds DownloadDetailContent from its pager state, tab list, scope and view model and invokes it at once. That call keeps working, because neither the constructor nor invoke changes its signature.

One alternative is to clamp the page number and leave it at that. Clamping prevents the out-of-range lookup, but in the first example page 1 is perfectly valid for [2, 3], so the jump to season 3 would remain. Another option is to make the caller restore the page, but then the caller would have to duplicate the rule that a season's position is its page. I prefer to keep that rule here, and to use clamping only as protection for the tab row and as the fallback when the season is gone.

The lookup belongs in a LaunchedEffect, because scrollToPage suspends and the work should restart when the list changes. Its keys are the PagerState and a copy of the list. The copy matters because comparing one mutable list instance with itself would always report equality, even after an in-place change that triggers recomposition. With a copy, the comparison is made on contents. It also means that a fresh list with the same seasons does not restart anything.

Inside the effect, order is important. It first searches the new list for the remembered season and scrolls if that season's page differs from the current one. Only then does it start collecting pagerState.currentPage through snapshotFlow to record the season on screen. If it collected first, it would store season 3 for page 1 of [2, 3] and lose the value it needs. In that example, the new lines find season 2 at index 0 and scroll to page 0, so the user stays on Season 2. From then on, both swipes and taps update the remembered season, since both of them change currentPage.

A subtle point is that a scroll can be cancelled when the user is dragging the pager at the same moment. If scrollToPage ran directly in the effect, that cancellation would end the effect, and later page changes would go unrecorded until the next list change. Running the scroll in a child coroutine and joining it limits the cancellation to the child. The user's drag then wins, and collection starts from whatever page the pager is on.

When the selected season itself is removed, there is nothing to follow. With [1, 2, 3] on page 1 and season 2 deleted, the list is [1, 3], the search returns -1, and page 1 is kept, which now shows season 3. With page 2 selected and the list cut to [1, 2], the fallback limits the target to page 1. On the first run nothing is remembered yet, so the current page is kept whenever it is in range and the starting position does not change. If a list ever held the same season twice, the first match would win, but the entries are probably distinct.

For an empty list, invoke returns before it reaches the tab row and draws a centred message instead. The message is white on black, so its legibility does not depend on the surrounding theme. The text is a literal in the composable. The effect is called before this branch, so the remembered season survives an empty phase. If the list goes from [3, 4] to empty and back to [3, 4] while season 4 was selected, the pager returns to page 1.

The correction runs just after composition, so a frame with the old page number may appear before the scroll. I accept that, because avoiding it would mean writing to the pager state during composition. The coerceIn on selectedTabIndex keeps that frame safe for the default indicator, and its upper bound is never negative because empty lists have already returned.

A Compose test should swap the list under a single PagerState and check currentPage afterwards. The useful cases are [1, 2, 3] to [2, 3] from page 1, which should end on page 0, and [1, 2, 3] to [1, 2] from page 2, which should end on page 1. An insertion in front, such as [2, 3] to [1, 2, 3] from page 0, should end on page 1. A further test should render an empty list and expect the message, then supply seasons and expect the picker. Swiping before the list changes is worth covering too, because it proves that the remembered season follows the user and not only the first page.

@@ -3,11 +3,14 @@
  * holds one tab per entry in the season list. A HorizontalPager with the same number of pages
  * shares one PagerState with that row. The row reads the current page to highlight a season, and
  * tapping a tab launches a coroutine that scrolls the pager to that index. Every page draws
- * DownloadDetailItemList with the whole list and the view model.
+ * DownloadDetailItemList with the whole list and the view model. When the list changes while the
+ * screen is open, the pager moves to the new position of the season that was showing. An empty list
+ * shows a short message in place of the row and the pager.
  */
 package com.zaldedex.tabii.android.mobile.feature.mystuff.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,12 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,7 @@
 import com.zaldedex.tabii.android.mobile.feature.customtab.CustomTab
 import com.zaldedex.tabii.android.mobile.feature.mystuff.viewmodel.MyStuffViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +63,13 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke() {
+        FollowSelectedSeason()
+        // The tab row needs at least one tab, because its default indicator reads the position of
+        // the selected one.
+        if (list.isEmpty()) {
+            NoSeasonsMessage()
+            return
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -63,7 +80,9 @@
             // highlight. A transparent contentColor hides the default indicator, leaving each
             // button's border and fill to mark the chosen season.
             ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
+                // Right after a season is removed the pager can still point past the last tab, so
+                // the index is limited to the tabs that exist.
+                selectedTabIndex = pagerState.currentPage.coerceIn(0, list.lastIndex),
                 contentColor = Color.Transparent,
                 edgePadding = 0.dp
             ) {
@@ -113,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the pager on the season being viewed when the list changes. With [1, 2, 3] on page 1,
+     * removing season 1 moves the pager to page 0, where season 2 now is. If the viewed season is
+     * gone, the page number is kept, or lowered to the last page when it is too large.
+     */
+    @Composable
+    private fun FollowSelectedSeason() {
+        // Comparing a copy restarts the effect on changed contents, even if the same list instance
+        // was modified in place.
+        val seasons = list.toList()
+        var selectedSeason by remember(pagerState) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(pagerState, seasons) {
+            if (seasons.isEmpty()) return@LaunchedEffect
+            val seasonPage = seasons.indexOfFirst { it == selectedSeason }
+            val targetPage = if (seasonPage >= 0) seasonPage else pagerState.currentPage.coerceAtMost(seasons.lastIndex)
+            if (targetPage != pagerState.currentPage) {
+                // A drag by the user can cancel this scroll. The child coroutine keeps that
+                // cancellation away from the collection below.
+                launch { pagerState.scrollToPage(targetPage) }.join()
+            }
+            // Recording starts only after the lookup, which still needs the previous season.
+            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+                seasons.getOrNull(page)?.let { selectedSeason = it }
+            }
+        }
+    }
+
+    @Composable
+    private fun NoSeasonsMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No downloaded seasons",
+                color = Color.White,
+                fontSize = dimensionResource(id = R.dimen.button_text_tab_size).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
